In the 结汇购汇 flow, a business type other than "01" or "11" is not recognised as its own error. This includes the case where no second parameter is passed at all. Such a card falls through the ID-type check and the holder is told the card fails the 购汇 check. That message is wrong for a 结汇 attempt and for a caller mistake alike.

The missing-nationality alert is the only failure alert that leaves the progress dialog showing. The 芳华之旅 success path also crashes when no callback is set, unlike the 结汇购汇 success paths.

Every outcome should be reported accurately and end the same way.

Today onPostExecute does three things in one long method. It handles server and network errors, then the 结汇购汇 checks, then the 芳华之旅 mobile-number check. The 结汇购汇 part first rejects a result with an empty nationality. It then calls BocCommonMethod.isAvailableIDType and compares the outcome against type in two branches: "01" accepts anything but -1, and "11" accepts only 1. Anything left over lands in a final else. That else picks its message with "01".equals(type) ? R.string.jiehui_type_error : R.string.string_gouhui_type_error.

That final else is where the misreport lives. When type is null, which doInBackground explicitly allows if fewer than two parameters are passed, neither "01" nor "11" matches. The holder then sees the 购汇 ID-type error. The same happens for any other string a caller might pass. The holder is told their document is not acceptable for 购汇, even if they were trying to 结汇 and the real fault is in the caller. The comment in doInBackground already admits this, saying a missing parameter "later leads to the type-error alert".

Take a concrete case. type is null, getNational() returns a non-empty value, and isAvailableIDType returns 1. Under the present lines "01".equals(null) and "11".equals(null) are both false, so the else runs. It shows string_gouhui_type_error with UN_IDCARD_USER_RESULTCODE and dismisses the dialog. Under the new lines the same input is caught before the ID-type comparison. It shows a dedicated message saying the 结汇购汇 type is not recognised, still with UN_IDCARD_USER_RESULTCODE and still followed by dismissDialog(). A caller that reacts to the result code sees no difference; only the text becomes truthful.

A second case shows the known types keep their behaviour: type "11", a non-empty nationality, and isAvailableIDType returning 0. Today "11" requires exactly 1, so the else shows string_gouhui_type_error. After the change the type is known, isIDTypeAccepted returns false for "11" with 0, and the same alert with the same resource appears. With type "01" and 0, the present code and the new helper both accept, because "01" only rejects -1. The callback then fires under GETUSERTELEPHONE.

The second weakness is the missing-nationality branch. It calls alertDialog with string_no_bind_debitcard_huzhao but, unlike every other alert in the method, never calls dismissDialog(). The error branch, the type-error branch and the mobile-number branch all dismiss right after alerting, so this one branch probably leaves the progress dialog up behind the alert. I add the missing dismissDialog() there so every failure alert ends the same way.

The third is in the 芳华之旅 branch. It reads else if(!TextUtils.isEmpty(result.getMobleno())) after an if that already tested the same thing, so the condition is redundant. It then calls callBack.success without the null check that both 结汇购汇 success paths use. I collapse that to a plain else and route all three success paths through one small method that checks callBack before calling success with ConstantValue.GETUSERTELEPHONE. For a caller with a callback nothing changes. A caller without one no longer hits a NullPointerException on the 芳华之旅 path.

I considered rejecting an unknown type in doInBackground, before the network query, to save a round trip. That would need isJieGouhui there, and the setter's own comment only promises it is set before the task finishes, not before it starts. A caller that calls setJieGouhui(true) just after execute would then be judged on the stale false. The decision therefore stays in onPostExecute, next to the other checks that read isJieGouhui. The only cost is one needless query when a caller passes a bad type.

I also keep the nationality check ahead of the type check. A card without nationality gets string_no_bind_debitcard_huzhao today whatever the type, and that stays true. The unknown-type alert only appears for a result that passed the nationality test. Because the check now comes first, an unknown type no longer reaches isAvailableIDType. That is probably a pure lookup on the result's fields, but it is worth confirming nothing depends on it being called.

The two type values now live in private constants, TYPE_JIEHUI and TYPE_GOUHUI, next to the type field. The new message string sits beside them as UNKNOWN_TYPE_MSG. They are private, so no caller is affected. The message is hard-coded in the same way the 芳华之旅 text "您当前非网银用户,请先签约网银" already is, because I do not want to depend on a resource that may not exist. The acceptance rule moves into isIDTypeAccepted, which keeps the exact comparisons: != -1 for "01", == 1 for "11". The alert's resource choice switches from the "01" literal to TYPE_JIEHUI, which means the same thing.

While restructuring, the error-branch condition moves into isInvalidCard. It keeps the same four tests: codes 018503 and 018440, and the texts "卡正式挂失" and "该卡已注销". It returns false for a null result, matching the old result != null guard. It also tolerates a null getRtnmsg(), where the old expression would have thrown unless the code was 018503. Since exception is only set from a non-empty rtnmsg or from the catch block, that case is mostly theoretical. The surrounding comment about JIEHUI_GOUHUI_HUOQI_CODE and UN_IDCARD_USER_RESULTCODE stays accurate.

Comments need mending where they become false. The class header now has to say that a type other than 01 or 11 is rejected as unrecognised and that every alert closes the dialog. The doInBackground remark about a missing parameter has to say it is reported as an unrecognised type rather than as the type-error alert. The example comment above the isAvailableIDType call stays true, since "01" with 0 still passes and "11" with 0 still fails.

The only current caller constructs the task and calls setJieGouhui(true). It keeps compiling and keeps getting the same callback and result codes for the types it presumably passes. The constructor, setJieGouhui and the two overridden methods keep their signatures.

A test should pin down these cases. Type null or "21" with a nationality present gives the unrecognised-type alert and a dismiss, and the callback is never called. Type "01" with ID results -1, 0 and 1 gives an alert, a success and a success. Type "11" with the same three gives an alert, an alert and a success. An empty nationality gives the huzhao alert followed by dismissDialog. The 芳华之旅 branch with a mobile number and a null callback completes without throwing. Server responses with code 018503, with code 018440, or with "该卡已注销" in the message still get JIEHUI_GOUHUI_HUOQI_CODE.

@@ -2,8 +2,9 @@
  * Fetches the customer details for a card and checks whether the holder may use the 结汇购汇 flow or
  * the other flow chosen by isJieGouhui. doInBackground queries netLib with the card number and
  * keeps any server message in exception. onPostExecute alerts on errors, then in the 结汇购汇 branch
- * checks nationality and ID type against type, and in the other branch requires a mobile number,
- * before calling the callback under GETUSERTELEPHONE.
+ * checks nationality, rejects a type other than 01 or 11 as unrecognised and checks the ID type
+ * against type, and in the other branch requires a mobile number, before calling the callback
+ * under GETUSERTELEPHONE. Every alert also closes the progress dialog.
  */
 package com.welmenix.bocaf.source.job.inter;
 
@@ -26,9 +27,21 @@
 	private boolean isJieGouhui = false;
 	/**
 	 * 结汇和购汇区分类型
-	 * &nbsp&nbsp01：结汇&nbsp&nbsp11：购汇
+	 * &nbsp&nbsp01：结汇&nbsp&nbsp11：购汇，其他值视为无法识别
 	 */
 	private String type;
+	/**
+	 * 结汇类型
+	 */
+	private static final String TYPE_JIEHUI = "01";
+	/**
+	 * 购汇类型
+	 */
+	private static final String TYPE_GOUHUI = "11";
+	/**
+	 * 结汇购汇类型无法识别时的提示
+	 */
+	private static final String UNKNOWN_TYPE_MSG = "无法识别的结汇购汇类型,请重新选择";
 	public GetUserTelephoneAsyncTask(Activity activity,boolean isDialog,boolean backRefresh,ResponseCallBack callBack)
 	{
 		super(activity, isDialog, backRefresh);
@@ -45,7 +58,8 @@
 	@Override
 	protected CardCusInfo doInBackground(String... params)
 	{
-		// Without a second parameter type stays null, which later leads to the type-error alert.
+		// Without a second parameter type stays null, which the 结汇购汇 branch later reports as an
+		// unrecognised type.
 		if(params.length >= 2)
 		{
 			type = params[1];
@@ -81,11 +95,7 @@
 		if (!StringUtil.isEmpty(exception))
 		{
 			//FAS系统错误，该卡无效
-			if(result != null
-					&& ("018503".equals(result.getMsgcde()) 
-							|| result.getRtnmsg().contains("卡正式挂失") 
-							|| "018440".equals(result.getMsgcde())
-							|| result.getRtnmsg().contains("该卡已注销")))
+			if(isInvalidCard(result))
 			{
 				alertDialog(mActivity, false, exception, ResultCodeValue.JIEHUI_GOUHUI_HUOQI_CODE, false);
 			}
@@ -105,24 +115,21 @@
 					alertDialog(mActivity, false, 
 							mActivity.getResources().getString(R.string.string_no_bind_debitcard_huzhao), 
 							ResultCodeValue.UN_IDCARD_USER_RESULTCODE, false);
+					dismissDialog();
+				}else if(!isKnownType()){
+					alertDialog(mActivity, false, UNKNOWN_TYPE_MSG, 
+							ResultCodeValue.UN_IDCARD_USER_RESULTCODE, false);
+					dismissDialog();
 				}else{
 					// Example: i of 0 passes for type "01", which rejects only -1, but fails for
-					// "11", which needs exactly 1.
+					// "11", which needs exactly 1. An unrecognised type never reaches this check.
 					int i = BocCommonMethod.isAvailableIDType(result.getPasstype(), result.getPassno(), result.getNational());
-					if("01".equals(type) && i != -1)
+					if(isIDTypeAccepted(i))
 					{
-						if(callBack != null)
-						{
-							callBack.success(ConstantValue.GETUSERTELEPHONE, result);
-						}
-					}else if("11".equals(type) && i == 1){
-						if(callBack != null)
-						{
-							callBack.success(ConstantValue.GETUSERTELEPHONE, result);
-						}
+						notifySuccess(result);
 					}else{
 						alertDialog(mActivity, false, 
-								mActivity.getResources().getString("01".equals(type)?R.string.jiehui_type_error:R.string.string_gouhui_type_error), 
+								mActivity.getResources().getString(TYPE_JIEHUI.equals(type)?R.string.jiehui_type_error:R.string.string_gouhui_type_error), 
 								ResultCodeValue.UN_IDCARD_USER_RESULTCODE, false);
 						dismissDialog();
 					}
@@ -134,10 +141,53 @@
 							"您当前非网银用户,请先签约网银", 
 							ResultCodeValue.EXIT_CURRENT_ACTIVITY);
 					dismissDialog();
-				}else if(!TextUtils.isEmpty(result.getMobleno())){
-					callBack.success(ConstantValue.GETUSERTELEPHONE, result);
+				}else{
+					notifySuccess(result);
 				}
 			}
 		}
 	}
+
+	/**
+	 * FAS系统错误，该卡已挂失或注销
+	 */
+	private boolean isInvalidCard(CardCusInfo result)
+	{
+		if(result == null)
+		{
+			return false;
+		}
+		String rtnmsg = result.getRtnmsg();
+		return "018503".equals(result.getMsgcde())
+				|| "018440".equals(result.getMsgcde())
+				|| (rtnmsg != null && (rtnmsg.contains("卡正式挂失") || rtnmsg.contains("该卡已注销")));
+	}
+
+	/**
+	 * 判断type是否为可识别的结汇（01）或购汇（11）类型
+	 */
+	private boolean isKnownType()
+	{
+		return TYPE_JIEHUI.equals(type) || TYPE_GOUHUI.equals(type);
+	}
+
+	/**
+	 * 结汇只排除证件类型结果-1，购汇要求证件类型结果为1
+	 */
+	private boolean isIDTypeAccepted(int idTypeResult)
+	{
+		if(TYPE_JIEHUI.equals(type))
+		{
+			return idTypeResult != -1;
+		}
+		return TYPE_GOUHUI.equals(type) && idTypeResult == 1;
+	}
+
+	private void notifySuccess(CardCusInfo result)
+	{
+		if(callBack != null)
+		{
+			callBack.success(ConstantValue.GETUSERTELEPHONE, result);
+		}
+	}
 }
